The web API result block is read with JSON nulls turned into the word "null". A response with a message of JSON null yields a getMessage of "null" instead of null, so screens that show the message print that word. A code of JSON null yields the code "null", which quietly reads as an ordinary failure even though the code is required. JSON null should mean "no value": a null message should read as null, like an absent one, and a null code should be rejected like a missing code. Comments and documentation should describe this.

The factory reads the nested result object and then takes two values from it. The code comes from resutNode.getString(codeKey). The message comes from resutNode.getString(messageKey), guarded by resutNode.has(messageKey). In the org.json implementation on Android, has reports true for a key whose value is the JSON null sentinel. getString does not fail on that sentinel either. It converts it with String.valueOf, so the result is the four-letter text "null". Neither line ever sees a real Java null from a JSON null.

For the message, this defeats the intent stated in the comment above that line. The comment promises that an absent message gives null, so callers must null-check getMessage. A server that writes the key with a null value, which is a common way to say "no message", gets past has and comes back as "null". Callers that null-check, and one activity that reads getMessage directly for display, will treat it as a real message and show the word to the user.

For the code, the header comment calls it required, and a missing key already fails inside getString and is rethrown as IllegalArgumentException. An explicit null slips through instead. mCode becomes "null", the equals against the configured success code is false, and the response looks like a normal error. Some callers compare the code against specific values such as "344" or "365". One logs it, and others put toString into a VolleyError. All of them would report a code that the server never sent, and the malformed response is hidden behind what looks like a business error.

I will read both values through two small private static helpers so the null rule lives in one place. readOptionalString returns null when JSONObject.isNull reports true, which covers both an absent key and the null sentinel. Otherwise it returns getString. readRequiredString throws a JSONException when the key is present but null, and otherwise defers to getString. I keep the absent-key case on getString's own exception so that path behaves exactly as it does now. Both helpers throw JSONException, so the existing catch still turns every failure into IllegalArgumentException with the same "illegal json." text. Callers see no new exception type.

I considered optString instead. In this implementation optString also maps the null sentinel to "null", and it returns an empty string for an absent key. That would break the promise that an absent message gives null. Checking the value against JSONObject.NULL inline at each call site would work too, but it repeats the rule and leaves the code and message handled in two different styles. The helpers keep the factory body as short as it is now and make the difference between a required and an optional value visible by name.

I will not change how an empty-string message is handled. The comment says an absent message gives null rather than an empty string, but nothing says an empty string sent by the server should become null. Collapsing it would be a separate decision about what the server means. Numeric codes also stay as they are. getString still turns a number 0 into "0", so the plain string comparison with the success code keeps working. The comment on that comparison stays true and needs no change.

Take a response whose result object holds a code of "0" and a message of JSON null, with the success code configured as "0". Today getCode gives "0", getMessage gives "null" and isSuccess gives true. After the fix getCode is still "0" and isSuccess is still true, but getMessage is null.

Now take a result object with a code of JSON null and a message of "error". Today that gives code "null", message "error" and success false, and every caller treats it as an ordinary failure. After the fix the factory throws IllegalArgumentException carrying a JSONException cause, just as it already does when the code key is missing. This is a behaviour change that callers can notice. It matches what the header comment already promises for a required code, and callers already have to cope with that exception for missing codes.

The comments have to follow the code. The file header will say that a JSON null code counts as missing and that an absent or null message reads as null. The comment above the message line will name both cases. A new comment above the code line will explain why a null code is rejected instead of being turned into text. The Javadoc on the two fields and on getMessage will say when null can come back. The helpers get Javadoc in the file's existing Japanese style.

A test should pin down several cases. A null message gives null from getMessage. An absent message still gives null. An empty message still gives "". A null code throws IllegalArgumentException whose cause is a JSONException. A missing code still throws as before. A numeric code such as 0 still reads as "0" and still counts as success when the configured success code is "0".

I also need to check where the result object itself is fetched. getJSONObject already rejects a null value there with a type-mismatch JSONException, so that path is already correct and needs nothing new. With that, every JSON null the factory can meet is handled deliberately. The result object is rejected, the code is rejected as missing, and the message becomes null.

@@ -2,7 +2,8 @@
  * Reads the common result block of a web API response: a required code, an optional message, and a
  * success flag. The success flag is true when the code equals the success code configured in
  * resources. The constructor is private, so of is the only way to get an instance. Any JSON error
- * while reading is rethrown as IllegalArgumentException.
+ * while reading is rethrown as IllegalArgumentException. A code that is JSON null counts as missing,
+ * and a message that is absent or JSON null is read as null rather than as the text "null".
  */
 package jp.co.lorvevio.android.lib.asunaro.app.vo;
 
@@ -20,10 +21,10 @@
  */
 public class AsunaroResultNode {
 
-    /** 結果コード */
+    /** 結果コード（必須。JSONのnullは不可） */
     private String mCode;
 
-    /** メッセージ */
+    /** メッセージ（無い場合、またはJSONのnullの場合はnull） */
     private String mMessage;
 
     /** 結果 */
@@ -50,11 +51,14 @@
             // any field is read.
             final JSONObject resutNode = aJson.getJSONObject(resultNodeKey);
 
-            item.mCode = resutNode.getString(codeKey);
+            // The code is required. An explicit JSON null is rejected like a missing key instead of
+            // being turned into the text "null", which would never match the success code and would
+            // hide the broken response behind an ordinary failure.
+            item.mCode = readRequiredString(resutNode, codeKey);
 
-            // An absent message gives null rather than an empty string, so callers must null-check
-            // getMessage.
-            item.mMessage = resutNode.has(messageKey) ? resutNode.getString(messageKey) : null;
+            // An absent message and a message that is JSON null both give null rather than the text
+            // "null" or an empty string, so callers must null-check getMessage.
+            item.mMessage = readOptionalString(resutNode, messageKey);
 
             // Success is a plain string comparison. With a configured success code of "0", only a
             // code of exactly "0" gives true, and every other code gives false.
@@ -73,6 +77,42 @@
     }
 
     /**
+     * 必須の文字列値を取得する.
+     * <p>
+     * 値がJSONのnullの場合は文字列"null"として扱わず、値が無いものとして例外とする.
+     *
+     * @param aNode JSONオブジェクト
+     * @param aKey キー
+     * @return 取得した文字列
+     * @throws JSONException 値が無い、またはJSONのnullの場合
+     */
+    private static String readRequiredString(final JSONObject aNode, final String aKey)
+            throws JSONException {
+        if (aNode.has(aKey) && aNode.isNull(aKey)) {
+            throw new JSONException("null value for " + aKey);
+        }
+        return aNode.getString(aKey);
+    }
+
+    /**
+     * 任意の文字列値を取得する.
+     * <p>
+     * 値が無い場合、またはJSONのnullの場合はnullを返す.
+     *
+     * @param aNode JSONオブジェクト
+     * @param aKey キー
+     * @return 取得した文字列。値が無い、またはJSONのnullの場合はnull
+     * @throws JSONException 値を文字列として取得できない場合
+     */
+    private static String readOptionalString(final JSONObject aNode, final String aKey)
+            throws JSONException {
+        if (aNode.isNull(aKey)) {
+            return null;
+        }
+        return aNode.getString(aKey);
+    }
+
+    /**
      * @return mCode
      */
     public String getCode() {
@@ -80,7 +120,7 @@
     }
 
     /**
-     * @return mMessage
+     * @return mMessage。メッセージが無い場合、またはJSONのnullの場合はnull
      */
     public String getMessage() {
         return mMessage;
